Once a web service call has started, nothing can stop it. If a screen closes while its call is still running, the progress dialog stays up on a screen that is gone, and the callback still fires into it when the answer arrives. Callers should be able to cancel the calls they started with a given tag. Any pending call with that tag should close its dialog and never report success or failure. This would let activities and fragments drop their outstanding calls when they go away, and leave calls with other tags alone.

Today `callWSWithDialogNew` builds a `StringRequest`, shows a `CustomProgressBar`, and hands the request straight to the shared static `requestQueue`. The only two places the code closes the dialog are the success and error listeners, and each of them also calls the callback. The `tag` argument travels with the call only as far as `callBack.onSuccess(tag, response)`. It never reaches the request itself, so the caller has no handle by which it could later find or stop that request. Once the request is queued, the caller can do nothing but wait.

The need comes from how the class is used. Activities and fragments create a fresh `Webservices_Volley` for every call, for example the login screen with tag "callLoginWs" and cancelable false. If that screen finishes before the server answers, the non-cancelable dialog stays tied to a dead window. Later `onSuccess` runs against a screen that no longer exists. Cancelling by tag fits these callers, because they already choose a tag for each call.

Volley already supports most of this. A `Request` can carry a tag, and a cancelled request never gets its listeners called. What Volley cannot do is close our dialog. If I only cancelled the request, the listeners that dismiss `progressBar` would never run, and the dialog would stay on screen for good. So the class has to remember which dialog belongs to which pending request. I keep a static map from request to progress bar. It has to be static, like `requestQueue`, because the instance that cancels is usually not the one that started the call.

In the calling method, I give the request a name instead of passing it inline, set its tag to the caller's `tag`, and record it with its dialog before adding it to the queue. Both listeners remove their own entry before they dismiss. An anonymous listener cannot refer to the variable it is being assigned into, so each listener removes its entry by value with `pendingDialogs.values().remove(progressBar)`. Every call makes its own progress bar, so the value is unique. The new public `cancelCalls(String tag)` walks the map with an iterator. For each entry whose request tag equals the argument, it calls `cancel()` on the request, dismisses the dialog and removes the entry. I call `cancel()` on each matching request rather than `requestQueue.cancelAll(tag)`. That way the map and the queue stay in step, and only requests this class knows a dialog for are touched. Calls started with a null tag are never matched. I compare against the request's tag only when that tag is non-null, so such calls simply cannot be cancelled, and the javadoc says so.

The order of operations matters. Every caller works on the main thread, and Volley delivers responses on the main thread. So a listener and `cancelCalls` never run at the same time, and a plain `HashMap` is enough. If the answer is delivered first, the entry is already gone and cancelling does nothing. If the cancel comes first, Volley sees the request as cancelled at delivery time and drops the response, so neither callback runs. There is one more case. When a cancelable dialog is dismissed by the user, the entry stays in the map until the answer arrives and a listener removes it. Cancelling it in between cancels the request and dismisses an already closed dialog again.

Take the login example. Under the present code, a call with tag "callLoginWs" started just before the activity finishes keeps its dialog showing until the reply comes. Then `onSuccess("callLoginWs", response)` runs into the finished activity. Under the new code, a `cancelCalls("callLoginWs")` from the activity's teardown closes the dialog at once, and no callback follows. A search call running at the same time under another tag keeps its dialog and still gets its answer.

Nothing changes for existing callers. The method signature, the posted fields, the URL rewrite from `webservice.base`, and what each callback receives all stay as they are. The only thing a caller can notice is the new method. I also update the class comment and the method comment, so they say that the tag identifies the call for cancellation.

A test should start a call with a tag and then cancel that tag. It should check that the dialog is dismissed and that neither `onSuccess` nor `onFailure` runs. A second call under another tag should still complete normally, and cancelling after a call has completed should have no effect.

@@ -13,15 +13,20 @@
 import com.elrenix.common.CustomProgressBar;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Posts a call's parameters as form fields and hands the answer back on the main thread. When the
  * system property webservice.base is set, every call goes to that base with the URL's own path.
+ * Pending calls can be cancelled by the tag they were started with.
  */
 public class Webservices_Volley {
 
     private static RequestQueue requestQueue;
+
+    // Calls still in flight with their progress dialogs, so a cancelled call can close its dialog.
+    private static final Map<StringRequest, CustomProgressBar> pendingDialogs = new HashMap<>();
 
     public Webservices_Volley(Context context) {
         if (requestQueue == null) {
@@ -31,7 +36,8 @@
 
     /**
      * Shows a progress dialog, which the user may cancel when cancelable is true, until the call
-     * ends. Parameters whose value is null are left out.
+     * ends. Parameters whose value is null are left out. The tag is handed back to the callback
+     * and also identifies the call for cancelCalls.
      */
     public void callWSWithDialogNew(Context context, String url, Map<String, String> params,
                                     final String tag, boolean cancelable,
@@ -50,16 +56,18 @@
         progressBar.setCancelable(cancelable);
         progressBar.show();
 
-        requestQueue.add(new StringRequest(StringRequest.Method.POST, url,
+        final StringRequest request = new StringRequest(StringRequest.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingDialogs.values().remove(progressBar);
                         progressBar.dismiss();
                         callBack.onSuccess(tag, response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingDialogs.values().remove(progressBar);
                         progressBar.dismiss();
                         callBack.onFailure(String.valueOf(error));
                     }
@@ -68,6 +76,27 @@
             protected Map<String, String> getParams() {
                 return fields;
             }
-        });
+        };
+        request.setTag(tag);
+        pendingDialogs.put(request, progressBar);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every call started with the given tag that has not ended yet and closes its
+     * progress dialog. Neither callback method is invoked for a cancelled call. Calls started
+     * with a null tag are never cancelled.
+     */
+    public void cancelCalls(String tag) {
+        Iterator<Map.Entry<StringRequest, CustomProgressBar>> it = pendingDialogs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<StringRequest, CustomProgressBar> entry = it.next();
+            Object requestTag = entry.getKey().getTag();
+            if (requestTag != null && requestTag.equals(tag)) {
+                entry.getKey().cancel();
+                entry.getValue().dismiss();
+                it.remove();
+            }
+        }
     }
 }
